A caller cannot tell whether the list handler dealt with a packet id or skipped it. The reply handler returns true even for ids it never reads, and the request writer returns nothing, so an unknown request id silently writes no bytes. Callers need a reliable yes or no here. It lets them notice a reply that still needs its body consumed, or a request that was never written. They should also be able to ask beforehand which reply and request ids this handler covers. Recognised ids must behave exactly as they do now.

Today `handleListUpdate` switches on three reply ids: 272, 288 and 304. The first two read a status byte and either reset the map state or show a message and end waiting. The third reads a count and three strings per entry into `GameState.dungeons`. Every other id falls into `default`, which only breaks, so the method reaches its final `return true`. Its doc comment says so plainly: true for every id, including ids it ignores. The boolean therefore carries no information. An id of 320 (0x140) and an id of 304 both give true, but only one of them has had its body read from the stream.

`writeListRequest` has the same gap in another form. It is declared `void`. For 0x00220120 it writes the id and a zero length. For 0x00220130 it writes the id, a length of 8 and the session id. For 0x00220110 it writes the id, a 2-byte length and the selected dungeon. For any other id, `default` breaks and the stream is left untouched. A caller that passes a mistyped or unsupported request id gets no signal at all and would send an empty buffer.

What I want is for both entry points to report whether they recognised the id, plus two side-effect-free predicates that answer the same question before any stream is touched. The predicates matter because a caller that routes packets by category may want to choose this handler before reading anything. Calling `handleListUpdate` just to find out would consume bytes for the ids it does handle.

For the reply side, the change is small. The `default` branch returns false instead of breaking, and the final `return true` stays for the three handled cases. I return directly from `default` rather than keeping a flag variable. The switch already ends each handled case with `break`, and one early return in the fall-through branch reads more clearly than threading a local through all four branches. I leave the duplicated bodies of 272 and 288 alone. Folding them together is a separate clean-up and has nothing to do with reporting recognition.

For the request side, I change the return type from `void` to `boolean`. The three cases keep their `break`, `default` returns false, and a `return true` follows the switch. Callers written as plain statements keep compiling. ServerConnection calls both methods that way and never uses a result, so every call site still does what it did before. The wire output for the three known request ids is byte for byte the same, because none of the write calls move. The scratch `body` stream is still allocated before the switch for every id, as it is today. I do not reorder that, since it has no effect on what gets written.

The two predicates, `isListUpdate` and `isListRequest`, are plain switches that list the same ids as the handlers and return true or false. I considered deriving them from the handlers themselves. One option was calling `handleListUpdate` with an empty stream. That would run side effects such as `resetMapState` or `endWaiting` and would try to read from the stream, so it is out of the question. Keeping the predicates next to the methods they describe, in the same hexadecimal-with-decimal-comment style, makes it obvious that a new case has to be added in both places. Their doc comments say so.

Some examples with values. Under the current lines, `handleListUpdate(0x130, stream)` with a count byte of 2 reads six strings, shows two lines, enters state 26 and returns true. Afterwards it does exactly the same and still returns true. `handleListUpdate(0x140, stream)` reads nothing and returns true today; afterwards it reads nothing and returns false. On the request side, `writeListRequest(stream, 0x00220130)` writes 4 + 2 + 8 = 14 bytes today and returns nothing. Afterwards it writes the same 14 bytes and returns true. `writeListRequest(stream, 0x00220140)` writes 0 bytes both times, but now returns false.

I also need to fix the comments that would become false. The doc on `handleListUpdate` currently promises true for ignored ids, so it must say false for unrecognised ids, with the stream left unread. The class comment describes both methods, so I add a sentence saying each reports whether it recognised the id. `writeListRequest` has no doc yet. I give it a short one stating the new return value and that nothing is written for an unknown id. The inline comments in the two `default` branches say what is left untouched.

Edge cases are limited. A handled reply still returns true even when its status byte triggers the message path, because recognising the id is what is reported, not success. I keep it that way on purpose. Whether the server accepted something is already conveyed through `showMessage` and `endWaiting`. Negative ids or ids from other handlers' ranges simply hit `default`. Nothing about the 304 parsing, such as the signed count byte, changes here.

A test should pin down several things. `isListUpdate` is true for exactly 0x110, 0x120 and 0x130 and false for a neighbour like 0x140. `isListRequest` is true for exactly 0x00220110, 0x00220120 and 0x00220130 and false for 0x00220140. `handleListUpdate` returns false and leaves the stream position unchanged for an unknown id. `writeListRequest` returns false and leaves the output stream empty for an unknown id. For 0x00220120 it returns true and produces the same six bytes as before: the int id followed by a zero short.

@@ -4,12 +4,33 @@
  * state, and any other value shows the following message and ends waiting. Id 304 fills
  * GameState.dungeons with three strings per entry and shows the second string of each as a list
  * line. Requests use the usual header of an int id and an unsigned-short length; only 0x00220110
- * builds its body in a separate stream and takes the length from it.
+ * builds its body in a separate stream and takes the length from it. Both methods report whether
+ * they recognised the id, and isListUpdate / isListRequest answer the same question without
+ * touching a stream.
  */
 public class ListPacketHandler {
 
     /**
-     * Returns true for every id, including ids it ignores.
+     * Returns true if handleListUpdate reads and acts on this reply id. Keep in step with the
+     * cases of handleListUpdate.
+     */
+    public static boolean isListUpdate(int packetId) {
+
+        switch (packetId) {
+
+            case 0x00000110:// 272
+            case 0x00000120:// 288
+            case 0x00000130:// 304
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the ids it handles and false for any other id, in which case the stream
+     * is left unread.
      */
     public static boolean handleListUpdate(int packetId, ByteStream stream) {
 
@@ -67,12 +88,35 @@
                 break;
 
             default:
-                break;
+                // Not a list reply; the stream is left unread.
+                return false;
         }
         return true;
     }
 
-    public static void writeListRequest(ByteStream stream, int packetId) {
+    /**
+     * Returns true if writeListRequest knows how to write this request id. Keep in step with the
+     * cases of writeListRequest.
+     */
+    public static boolean isListRequest(int packetId) {
+
+        switch (packetId) {
+
+            case 0x00220110:
+            case 0x00220120:
+            case 0x00220130:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the request and returns true for the ids it knows; for any other id nothing is
+     * written and false is returned.
+     */
+    public static boolean writeListRequest(ByteStream stream, int packetId) {
 
         // Scratch stream, used only by the 0x00220110 case.
         ByteStream body = new ByteStream();
@@ -109,7 +153,9 @@
                 break;
 
             default:
-                break;
+                // Not a list request; nothing is written to the stream.
+                return false;
         }
+        return true;
     }
 }
